A balance request can be built with values that cannot be right: a negative or non-finite weight, a package with a height but no width, insurance without a goods value, a COD fee without a COD value, or shipments without an origin. Today nothing on the request tells the caller, so such a body goes out as it is. Callers should be able to ask a built request which fields are wrong and get their JSON names, with the position of the shipment concerned. Building a request and its JSON must stay as they are.

GetAvailableBalanceRequest is a plain Gson body. detailSender and detailShipment default to null, invoiceAmount defaults to 0.0, and every field of a shipment is nullable with a null default. That makes it easy to set only what is needed, but it also means that any combination of values is accepted without comment. The class is the one place where the sender, the shipments and the amount are all together, and it offers no way to ask whether they fit.

Several fields only make sense in company. A volume needs height, length and width. An insured shipment needs goodsValue, and codFee is a fee on codValue. A list of shipments presumably needs an origin too, since a balance for moving goods depends on where they start. I infer these relations from the field names, so the server's exact rules still have to be checked. For that reason the result should be information for the caller rather than a hard refusal.

The obvious alternative is a set of require calls in an init block. I reject it because construction would then throw for callers that build requests today. GetAvailableBalanceUseCase starts from GetAvailableBalanceRequest() with no arguments, and the view models assemble theirs from screen state that may be incomplete. A function that a caller chooses to call leaves construction alone. Making the fields non-null would also break the named-argument style that the shipment KDoc describes.

So I add findInvalidFields to the request and to the shipment class. The shipment version returns bare JSON names such as width, and the request version prefixes them with the shipment's index, so a screen can point at the right row. I return JSON names rather than message texts because wording and translation belong to the view. Gson's default reflection works on fields, and a function adds none, so the serialized body stays the same. The names are repeated as string literals next to the SerializedName annotations, and a renamed key has to be changed in both places.

Zero needs a decision. invoiceAmount already uses 0.0 for nothing given, and callers probably send zero for a fee or a side that does not apply. I therefore accept zero as a number but treat it as absent when another field depends on it. A codFee of 0 with no codValue is fine, while a codFee of 2500 with a codValue of 0 reports cod_value. NaN and infinity are reported along with negatives, because Gson by default throws when it serializes such a double.

Take an origin of "CGK" and one shipment with height 10.0, length 20.0, width null and isInsurance true with no goodsValue. Under the present lines this object is built and sent, and nothing marks it as incomplete. Under the new lines findInvalidFields returns detail_shipment[0].width and then detail_shipment[0].goods_value. If the same shipment has width 5.0 and goodsValue 100000, the list is empty.

The empty request deserves attention as well. GetAvailableBalanceRequest() has no shipments, so the missing origin is not reported, and 0.0 is a usable amount, which gives an empty list. The same holds for a request that carries only a positive invoiceAmount. A field cannot appear twice for one shipment, because the dependency checks look for null or zero, while the number check reports only negative or non-finite values.

Tests should pin down the empty request, a blank origin with and without shipments, and a fault in the second shipment of two, which must carry index 1. They should also cover NaN for grossWeight, a negative pieces value, one side set with the other two missing, and a codFee of zero versus a positive one. A last test should compare the JSON keys of a filled request with the annotated names, so that the new function demonstrably adds nothing to the body. Making the view models call it before sending is a separate step.

@@ -9,6 +9,7 @@
 /**
  * withReceiverDetail and invoiceAmount are non-null with defaults false and 0.0, so the built
  * object always holds a value for them, while detailSender and detailShipment default to null.
+ * Construction checks nothing; call findInvalidFields before sending to detect unusable values.
  */
 data class GetAvailableBalanceRequest(
     @SerializedName("detail_sender")
@@ -20,6 +21,24 @@
     @SerializedName("invoice_amount")
     val invoiceAmount: Double = 0.0,
 ) {
+    /**
+     * Returns the JSON names of fields that are negative, not finite, or absent although another
+     * field needs them; zero counts as absent. Shipment fields are prefixed with their position,
+     * as in "detail_shipment[0].width". The list is empty when nothing is wrong.
+     */
+    fun findInvalidFields(): List<String> {
+        val invalidFields = mutableListOf<String>()
+        val shipments = detailShipment.orEmpty()
+        if (shipments.isNotEmpty() && detailSender?.origin.isNullOrBlank()) {
+            invalidFields += "detail_sender.origin"
+        }
+        shipments.forEachIndexed { index, shipment ->
+            shipment.findInvalidFields().mapTo(invalidFields) { "detail_shipment[$index].$it" }
+        }
+        if (!invoiceAmount.isUsableQuantity()) invalidFields += "invoice_amount"
+        return invalidFields
+    }
+
     data class DetailSenderAvailableBalanceRequest(
         @SerializedName("origin")
         val origin: String?,
@@ -28,7 +47,8 @@
     /**
      * Every field defaults to null, so callers can set only the ones they need by named arguments.
      * goodsValue, codValue and codFee are whole-number Long fields, while grossWeight and the
-     * three dimensions take fractional Double values.
+     * three dimensions take fractional Double values. Some fields belong together: the three
+     * dimensions, isInsurance with goodsValue, and codFee with codValue.
      */
     data class DetailShipmentAvailableBalanceRequest(
         @SerializedName("shipment_type")
@@ -67,5 +87,29 @@
         val isDfod: Boolean? = null,
         @SerializedName("shipment_category_id")
         val shipmentCategoryId: Int? = null,
-    )
+    ) {
+        /** Applies the rules of the request's findInvalidFields to this shipment, without a prefix. */
+        fun findInvalidFields(): List<String> {
+            val sides = listOf("height" to height, "length" to length, "width" to width)
+            val numbers = listOf<Pair<String, Number?>>(
+                "pieces" to pieces, "gross_weight" to grossWeight, "goods_value" to goodsValue,
+                "height" to height, "length" to length, "width" to width,
+                "cod_value" to codValue, "cod_fee" to codFee,
+            )
+            val invalidFields = numbers.filterNot { (_, value) -> value.isUsableQuantity() }
+                .map { it.first }
+                .toMutableList()
+            if (sides.any { (_, side) -> (side ?: 0.0) > 0.0 }) {
+                sides.filter { (_, side) -> (side ?: 0.0) == 0.0 }.mapTo(invalidFields) { it.first }
+            }
+            if (isInsurance == true && (goodsValue ?: 0L) == 0L) invalidFields += "goods_value"
+            if ((codFee ?: 0L) > 0L && (codValue ?: 0L) == 0L) invalidFields += "cod_value"
+            return invalidFields
+        }
+    }
 }
+
+private fun Number?.isUsableQuantity(): Boolean {
+    val quantity = this?.toDouble() ?: 0.0
+    return quantity.isFinite() && quantity >= 0.0
+}
